The shared progress dialog loses track of requests in three situations. If the activity is recreated while the dialog is up, the restored dialog can no longer be dismissed through the activity. If one request ends and the next starts right away, the second gets no dialog. If a request starts while the activity's state is already saved, asking for the dialog probably crashes.

The dialog should match the request in progress: no leftovers after recreation, one for each back-to-back request, and a request made in the background shown on return unless it has finished. Existing callers must keep working unchanged.

The activity keeps its progress dialog in one field, progressDialogFragment, which starts as null in every new instance. Both showProgressDialog and dismissProgressDialog decide everything from that field and its isAdded flag. The fragment manager, however, has its own idea of which dialogs exist: it restores them on recreation, queues their removal, and refuses ordinary commits once state is saved. The three faults are all places where the field and the manager disagree.

Recreation is the first. If the dialog is up when the activity is destroyed for a configuration change, super.onCreate brings the fragment back from the saved state, but the field in the new instance is null. A call to dismissProgressDialog then finds nothing to dismiss and returns quietly, leaving the restored dialog up. Worse, a call to showProgressDialog creates a second fragment on top of it, and a later dismiss only takes down that second one.

Two answers are possible: adopt the restored fragment into the field, or remove it. Adopting works only if somebody eventually calls dismiss on the new instance. After process death the request is gone, and a callback held by the old instance never reaches the new one, so an adopted dialog could stay for good. I prefer to remove it right after super.onCreate. A screen whose state holder survives should announce that it is still submitting and get a fresh dialog; OpenTrainCodeActivity, for one, passes a nullable submitting state to showSubmitting, which fits that pattern, though whether each screen replays its state still has to be checked. I look the fragments up by type, because the tag that the show call uses belongs to ProgressDialogFragment and I do not want to guess it.

The second fault is timing. dismissAllowingStateLoss only queues the removal, so isAdded stays true until the queue runs. Take showProgressDialog(a), dismissProgressDialog(), showProgressDialog(b) in one go. Under the present lines the third call sees isAdded as true and skips the show; then the queued removal runs and the second request has no dialog at all. The comment about adding at once shows that the opposite order, a dismiss right after a show, is already taken care of, but this one is not.

Flushing the queue inside dismissProgressDialog would also cure it, but a synchronous flush fails if the call comes from inside another fragment transaction, and dismiss carries no such risk today. Forgetting the fragment is gentler: dismiss clears the field and queues the removal, and the next show builds its own instance. In the example the third call then finds null, creates a new fragment for b, and the existing executePendingTransactions in the show path takes the old one out and puts the new one in together. Since the field no longer holds a fragment on its way out after a dismiss, I also stop reusing instances and call newInstance for each real show.

The third fault is a show after the state is saved, for example when a click's follow-up arrives once the user has left the screen. The three-argument show is probably built on a normal commit, and that raises IllegalStateException when the manager's state is saved. Committing with state loss would avoid the exception, but it would depend on the internals of ProgressDialogFragment. Instead I check isStateSaved, remember the message in pendingProgressMessage, and show it from onResumeFragments, the hook where fragment transactions are safe again. As an example, showProgressDialog(a) while stopped stores a and returns; on resume the dialog appears with a.

The remembered message needs the same care as the dialog itself. If the request finishes before the user returns, dismissProgressDialog clears it, so nothing flashes up on resume. If several shows arrive while stopped, the last message wins, since only one dialog can appear. If the activity is destroyed instead, the message goes with it, which is consistent with dropping restored dialogs. A show while a dialog is already up is still ignored, including when its message differs; I keep that, because repeated submitting signals probably rely on it.

Public signatures stay as they are, so callers compile and behave as before outside these cases. One effect is deliberate: a screen that is recreated and never asks for progress again now shows none, where before it kept a dialog it could not close. The restored removal is flushed immediately in onCreate, before the layout is set, so that the old dialog never gets as far as being displayed.

Tests should pin down the fragment manager's contents rather than the field. Recreating with the dialog up leaves no ProgressDialogFragment. Show, dismiss, show leaves exactly one after pending transactions run. A show while stopped adds nothing and does not throw, then yields one dialog on resume, and the same sequence with a dismiss before resume yields none. Two shows in a row should still give a single dialog.

@@ -15,12 +15,35 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    /** The message of a progress dialog asked for while the state was saved, null if there is none. */
+    private var pendingProgressMessage: Int? = null
+
     abstract fun layoutRes(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredProgressDialogs()
         setContentView(layoutRes())
         initImmersionBar()
+    }
+
+    /** Shows the progress dialog that had to wait, now that fragments can be added again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingProgressMessage?.let { showProgressDialog(it) }
+    }
+
+    /**
+     * Takes down the progress dialogs that came back with the saved state. They belong to a request
+     * of the previous instance, and nothing here would dismiss them. A request that is still
+     * running asks for its dialog again.
+     */
+    private fun removeRestoredProgressDialogs() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
+        if (restored.isEmpty()) return
+        restored.forEach { it.dismissAllowingStateLoss() }
+        // Removed at once, so they never get displayed
+        supportFragmentManager.executePendingTransactions()
     }
 
     open fun initImmersionBar() {
@@ -35,23 +58,27 @@
      *  显示进度条
      */
     fun showProgressDialog(@StringRes message: Int) {
-        if (progressDialogFragment == null) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
+        if (progressDialogFragment?.isAdded == true) return
+        if (supportFragmentManager.isStateSaved) {
+            // No fragment can be added now, onResumeFragments shows it
+            pendingProgressMessage = message
+            return
         }
-        progressDialogFragment?.let {
-            if (!it.isAdded) {
-                it.show(supportFragmentManager, message, true)
-                // Added at once, so a second call or a dismiss right after it sees the dialog
-                supportFragmentManager.executePendingTransactions()
-            }
-        }
+        pendingProgressMessage = null
+        val dialog = ProgressDialogFragment.newInstance()
+        progressDialogFragment = dialog
+        dialog.show(supportFragmentManager, message, true)
+        // Added at once, so a second call or a dismiss right after it sees the dialog
+        supportFragmentManager.executePendingTransactions()
     }
 
     fun dismissProgressDialog() {
-        progressDialogFragment?.let {
-            if (it.isAdded) {
-                it.dismissAllowingStateLoss()
-            }
+        pendingProgressMessage = null
+        val dialog = progressDialogFragment ?: return
+        // The removal is only queued, so forget the dialog: a show right after this needs a new one
+        progressDialogFragment = null
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
